The reports list can open with an empty toolbar title. When a module id or parent category id is set but its name lookup gives nothing back (a null or empty name, or one that is only whitespace), that value is still put into the title. The later fallbacks are never tried. This can happen when an id no longer matches a stored name. The title should instead fall through to the next level: the module name, then the parent category name, then the generic reports string. The existing precedence stays the same, and every list gets a readable heading.

Today `onCreate` picks the toolbar title with a strict if/else-if chain. If `mModuleId > 0L`, the title is whatever `mDb.getModuleName(mModuleId)` returns. Otherwise, if `mParentCategoryId > 0L`, it is `mDb.getCategoryName(mParentCategoryId)`. Only when neither id is set does it use `R.string.reports`. The chain decides on the ids alone and never looks at the name that comes back.

That is the weakness. A positive id does not guarantee a usable name. If the database has no row for that id, the lookup probably returns null. A stored name could also be empty or only spaces. `TextView.setText` with null shows nothing, and a whitespace string looks the same. Suppose a list is opened with module id 5 and category id 7, but the module's name lookup returns null. Today the toolbar is blank, even though the category may well have a name and the reports string is always there. With module id 0, category id 7 and a category name of "  ", the title is also empty.

I want the same order as now, module first, then category, then the generic string. The only difference is that a level whose name does not resolve gets skipped instead of winning. I am deliberately not changing which name wins when both resolve. The class comment describes module-first as the intended behaviour, so the module name stays on top. Reordering would change what users see on lists that work fine today.

I considered folding the checks into the existing chain as extra nested ifs. That would mean repeating the `R.string.reports` fallback in several branches, because a failed module lookup has to reach both the category and the string. A small private method that returns the first name that resolves, or null, is cleaner. `onCreate` then needs just one decision: set that text, or fall back to `R.string.reports`. The method checks `mModuleId > 0L` before calling `getModuleName` and `mParentCategoryId > 0L` before calling `getCategoryName`, exactly as now, so no lookup runs for an unset id.

For the "does it resolve" test I use a small blank check: null, or `TextUtils.getTrimmedLength` equal to zero. That covers null, empty and whitespace-only names with one call that is in the platform since the first API level. It needs an `android.text.TextUtils` import. I type the values as `CharSequence` rather than `String`. `getCategoryName` already goes into a `String` here, and `getModuleName` probably returns a `String` too, but `CharSequence` accepts either and is what `setText` takes anyway. A resolved name is passed to `setText` unchanged, untrimmed, so names that work today look exactly the same.

With the new logic, module 5 with a null name and category 7 named "Roads" shows "Roads". Module 5 with a null name and no category shows the reports string. Module 0, category 7 with "  " shows the reports string. Module 5 named "Waste" shows "Waste", as today, whatever the category is. Everything else in `onCreate` stays as it is. The add button listener, the module id passed to the create screen and the sign-in check each tap are outside this change.

The class-level comment currently says the title "is the module name when a module id is set". After this change that is no longer exactly true, so I am rewording it to say the module or category name is used when the id is set and the name resolves. Nothing outside this class depends on the title text. The class is still started by plain intent and is still an `ActivityReportsList`, so callers notice nothing except a readable heading in the cases that were blank.

A test should pin down the fallbacks. It should stub the database so that a set module id returns null and check that the category name appears. A blank category name should bring up the reports string. It should also confirm that a resolvable module name still wins over a resolvable category name.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ResourceCursorAdapter;
 import android.widget.TextView;
@@ -15,9 +16,9 @@
 /**
  * Reports variant of ActivitySocialList: it lists reports, opens a report's details on tap, and
  * has a floating add button that starts report creation. The toolbar title is the module name when
- * a module id is set. Otherwise it is the parent category name, and otherwise the generic reports
- * string. Every layout request is redirected to the layout with the add button, so the button
- * lookup in onCreate finds it.
+ * a module id is set and its name resolves. Otherwise it is the parent category name, if that id is
+ * set and its name resolves, and otherwise the generic reports string. Every layout request is
+ * redirected to the layout with the add button, so the button lookup in onCreate finds it.
  */
 public class ActivityReportsList extends ActivitySocialList {
 
@@ -26,11 +27,9 @@
         super.onCreate(savedInstanceState);
 
         TextView toolbarTitle = findViewById(R.id.toolbar_TV_title);
-        if (mModuleId > 0L) {
-            toolbarTitle.setText(mDb.getModuleName(mModuleId));
-        } else if (mParentCategoryId > 0L) {
-            String catName = mDb.getCategoryName(mParentCategoryId);
-            toolbarTitle.setText(catName);
+        CharSequence title = resolveTitle();
+        if (title != null) {
+            toolbarTitle.setText(title);
         } else {
             toolbarTitle.setText(R.string.reports);
         }
@@ -53,6 +52,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the title in the same order as before: the module name when a module id is set, then
+     * the parent category name when a category id is set. A lookup that yields null or only
+     * whitespace is skipped, so an id without a usable name falls through to the next level
+     * instead of leaving the toolbar blank.
+     *
+     * @return the title text, or null if neither name resolves
+     */
+    private CharSequence resolveTitle() {
+        if (mModuleId > 0L) {
+            CharSequence moduleName = mDb.getModuleName(mModuleId);
+            if (!isBlank(moduleName)) {
+                return moduleName;
+            }
+        }
+        if (mParentCategoryId > 0L) {
+            CharSequence catName = mDb.getCategoryName(mParentCategoryId);
+            if (!isBlank(catName)) {
+                return catName;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
